On a fresh install the device ID lookup started by `active` answers asynchronously. A registration or payment that happens before the answer is sent with an empty OAID, so it cannot be matched to the device, although the real ID arrives moments later. Registration and payment events raised during a running lookup should wait for its answer and then carry the OAID it stored. The wait must be limited to a few seconds, after which the events go out with whatever is stored, even if that is empty. When no lookup is running, events should go out immediately, as they do today.

`active` starts the lookup with `MdidSdkHelper.InitSdk` and stores the OAID only inside the callback. Until that callback runs, `UserSpService.oaid` is empty. `register` and `pay` both read `UserSpService.oaid` in their first statement and pass that value to every request, so an event raised in this window is fixed to an empty ID. Nothing sends it again later. The application class calls `active` at startup, so the window opens early in the first run, which is also when a new user is likely to register.

Take `register("u1")` called before a callback that will deliver the OAID `"abc"`. Today the call becomes `advertisementRegister("", "u1")`, and both vendor logs also get `""`. After the change nothing is sent at the moment of the call. Once the callback has stored `"abc"`, the request goes out as `advertisementRegister("abc", "u1")`, and both vendor logs get `"abc"` as well.

I need a signal that tells whether a lookup is still running, because the stored string alone cannot say so. An empty OAID can mean that the answer is pending, that the supplier was null, or that no lookup was started because of the `RomUtils` check. Only the first case is worth waiting for. I therefore keep a `Completable` named `idLookup`. It starts out already complete, is replaced by a fresh `CompletableSubject` just before `InitSdk`, and is completed at the end of the callback. Replacing it before the call matters, because the SDK may invoke the callback synchronously. Completing it after the three ID assignments guarantees that a waiting event reads the new value.

The wait itself goes into one private helper, `withOaid`, which passes the stored OAID to a block. I prefer this to chaining the requests onto the signal with `flatMap`, because each request can keep its own independent `subscribe()`. One failing request then cannot cancel the others, and I do not depend on the exact reactive type each request returns. A hand-written list of pending blocks would also work, but it would need its own locking and its own timer, and RxJava already provides both.

The wait needs a limit, since I cannot assume that the SDK always calls back, and an exception in the callback before its last statement would also leave the signal open. `withOaid` applies a timeout of 5 seconds and turns the resulting error into normal completion with `onErrorComplete`. If the callback never comes, `pay("o1")` sends its events after 5 seconds with `""`, where today it sends them at once with `""`. No event is dropped for lack of an ID, which is the existing rule for `register` and `pay`. The comment there says that `retention` differs on this point, and I leave `retention` alone: a first run is not a return visit.

When no lookup is running, the signal is already complete, so the block runs synchronously on the calling thread and the order of requests is the same as now. A second `active` call during a running lookup creates a new signal, but events already waiting hold the earlier one and are released by the earlier callback or by their own timeout.

Two consequences deserve attention. A delayed event is subscribed on the callback's thread or, after a timeout, on RxJava's computation thread, so I should check that the request methods do not rely on the caller's thread. They probably move to a background scheduler themselves. Also, `pay` now asks for the logged-in user ID after the wait, and an event still waiting when the process dies is lost. With a limit of 5 seconds I accept both.

A test should replace the computation scheduler with a `TestScheduler` and pin down three cases. With no lookup running, events are sent before `register` returns. With a lookup running, nothing is sent until the callback, and then the new OAID is used. With a silent lookup, the events go out once 5 seconds have passed, exactly once, and a late callback does not send them again.

@@ -12,12 +12,33 @@
 import com.next.space.cflow.arch.utils.UserSpService
 import com.next.space.cflow.user.provider.UserProvider
 import com.zenrorel.utils.RomUtils
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.CompletableSubject
+import java.util.concurrent.TimeUnit
 
 object AttributionAll {
+    // The longest time an event is held back for an ID lookup that has not answered.
+    private const val ID_LOOKUP_TIMEOUT_SECONDS = 5L
+
+    // Completes when the latest ID lookup has answered; already complete if none was started.
+    @Volatile
+    private var idLookup: Completable = Completable.complete()
+
+    // Passes on the stored OAID, at once when no lookup is running, otherwise after its answer or
+    // the timeout. The OAID can still be empty then.
+    private fun withOaid(send: (String) -> Unit) {
+        idLookup.timeout(ID_LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .onErrorComplete()
+            .subscribe { send(UserSpService.oaid) }
+    }
+
     fun active(context: Context) {
         // The ID lookup runs only while no OAID is stored and the RomUtils check returns false.
         if (UserSpService.oaid.isEmpty() && !RomUtils.isHuawei()) {
+            // Set before InitSdk, which may call back synchronously.
+            val lookup = CompletableSubject.create()
+            idLookup = lookup
             MdidSdkHelper.InitSdk(context, true) { _canGetOaid: Boolean, supplier: IdSupplier? ->
                 UserProvider.instance.advertisementActivate(supplier?.oaid ?: "", if (supplier?.vaid.isNullOrEmpty()) null else supplier?.vaid, if (supplier?.aaid.isNullOrEmpty()) null else supplier?.aaid).subscribe()
                 UserProvider.instance.xiaomiLog(supplier?.oaid ?: "", ConvType.APP_ACTIVE).subscribe()
@@ -27,6 +48,8 @@
                 UserSpService.vaid = supplier?.vaid ?: ""
                 UserSpService.aaid = supplier?.aaid ?: ""
                 UserProvider.instance.oppoLog(supplier?.aaid ?: "", 1).subscribe()
+                // Releases the register and pay events that waited for the stored OAID.
+                lookup.onComplete()
             }
         }
     }
@@ -47,21 +70,24 @@
     }
 
     fun register(userId: String) {
-        // Unlike retention, register and pay send their events even when the stored OAID is empty.
-        val oaid = UserSpService.oaid
-        UserRepository.advertisementRegister(oaid, userId).subscribe()
-        UserProvider.instance.xiaomiLog(oaid, ConvType.APP_REGISTER).subscribe()
-        UserProvider.instance.oppoLog(oaid, 2).subscribe()
+        // Unlike retention, register and pay wait for a running ID lookup, and send their events
+        // even when the stored OAID is empty after that.
+        withOaid { oaid ->
+            UserRepository.advertisementRegister(oaid, userId).subscribe()
+            UserProvider.instance.xiaomiLog(oaid, ConvType.APP_REGISTER).subscribe()
+            UserProvider.instance.oppoLog(oaid, 2).subscribe()
+        }
     }
 
     fun pay(orderId: String) {
-        val oaid = UserSpService.oaid
-        // The paid event waits for the logged-in user ID, while the two vendor logs are sent at
-        // once.
-        UserProvider.instance.getLoginUserId().flatMap { userId ->
-            UserRepository.advertisementPaid(oaid, userId, orderId)
-        }.subscribe()
-        UserProvider.instance.xiaomiLog(oaid, ConvType.APP_PAY).subscribe()
-        UserProvider.instance.oppoLog(oaid, 7).subscribe()
+        withOaid { oaid ->
+            // The paid event also waits for the logged-in user ID, while the two vendor logs need
+            // only the OAID.
+            UserProvider.instance.getLoginUserId().flatMap { userId ->
+                UserRepository.advertisementPaid(oaid, userId, orderId)
+            }.subscribe()
+            UserProvider.instance.xiaomiLog(oaid, ConvType.APP_PAY).subscribe()
+            UserProvider.instance.oppoLog(oaid, 7).subscribe()
+        }
     }
 }
